Decorators have no way to react to a failed service call. If the invocation throws, `done` is skipped and only `always` runs, and `always` is not told that anything went wrong. A decorator that wants to roll back, translate the exception into a domain error, or return a fallback result has to re-implement the whole execute flow. The base decorator should offer a proper failure hook. It receives the thrown exception and may rethrow it, replace it, or recover with a result. By default it should behave exactly as today, and the hook order should be documented.

Today `execute` calls `before` outside the try block. Inside the try it runs the invocation and passes the result to `done`, and in the finally it calls `always`. When `invocation.execute` throws, the exception goes straight through the finally. `done` is never reached, and `always` runs without knowing whether the call succeeded. The only failure information a subclass can get is indirect, for example by setting a flag in `done` and checking it in `always`. Even then it cannot change what the caller receives: it cannot swap the exception for another one or return a substitute value.

This matters most for the decorators that sit around real work. A transaction decorator overrides `before`, `done` and `always`, and it probably needs to know in `always` whether to commit or roll back. An authentication decorator that wants to turn a low-level failure into an authentication error has nowhere to do it either. The gap is in the template method itself, so the base class is the right place to close it rather than every subclass.

I want a fourth hook, `failed`, that receives the invocation, params, service context and the thrown `Throwable`. It returns `Object` and declares `throws Throwable`. The default implementation simply rethrows the cause, so every existing subclass behaves as it does now. A subclass can return a value to recover, throw a different exception to translate the failure, or do cleanup and rethrow.

The catch wraps only the call to `invocation.execute`, not `done`. I considered catching around both, which is simpler. But then `failed` would also see exceptions thrown by `done`, and a subclass could not tell a service failure from its own post-processing failure. Keeping the scopes apart gives a clean contract: exactly one of `done` or `failed` runs after a call that got past `before`. The result variable is declared final outside the inner try. It is assigned inside, and the catch always leaves via return or throw, so definite assignment holds. The outer try/finally stays, which means `always` still runs after `done`, after `failed`, and after anything those two throw.

`before` stays outside the try. If I moved it inside, a failing `before` would now reach `failed` and `always`. That changes behaviour for subclasses that assume `always` pairs with a successful `before`, such as a transaction decorator that would otherwise close something it never opened. I document this ordering in the class comment. The comment on `done` now names `failed` as its counterpart. The comment on `always` now says it also follows `failed` and does not run when `before` throws, since the old wording named only `done`.

Take an invocation that throws an `IllegalStateException`. Under the present lines the order is `before`, then `always`, and the same exception reaches the caller. Under the new lines with the default hook the order is `before`, `failed` (which rethrows that same instance), then `always`, and the caller still gets the identical exception. For a subclass whose `failed` returns an empty list, the caller gets the empty list, `done` is not called, and `always` still runs. When the invocation returns "ok" normally, both versions call `before`, `done` with "ok", and `always`, and return whatever `done` returns.

Errors are caught along with exceptions because the parameter type is `Throwable`. That matches `execute`, which already declares `throws Throwable`. The hook's comment tells subclasses to rethrow anything they do not handle, so swallowing an `Error` stays an explicit choice. Existing subclasses compile unchanged, since adding a protected method with a default body breaks no override. That holds as long as none of them already declares a method named `failed` with this signature, which is probably the case.

Tests should pin down the order on failure: a recording decorator should see `before`, `failed` and `always` in that sequence. The default should rethrow the very same exception object. A recovering override should make `execute` return its value without calling `done`. An exception thrown from `done` must not reach `failed`, and an exception from `before` must skip both `failed` and `always`.

@@ -9,6 +9,11 @@
 /**
  * Abstract {@link Decorator}.
  *
+ * <p>
+ * The execution order is: {@code before}, the real invocation, then either {@code done} (if the invocation returned
+ * normally) or {@code failed} (if the invocation threw), and finally {@code always}. If {@code before} throws, neither
+ * the invocation nor any of the other hooks are called.
+ * </p>
  */
 public abstract class AbstractDecorator extends AbstractLifeCycle implements Decorator {
 
@@ -17,7 +22,12 @@
                           final ServiceContext serviceContext) throws Throwable {
         before(invocation, params, serviceContext);
         try {
-            final Object ret = invocation.execute(params, serviceContext);
+            final Object ret;
+            try {
+                ret = invocation.execute(params, serviceContext);
+            } catch (final Throwable ex) {
+                return failed(invocation, params, serviceContext, ex);
+            }
             return done(invocation, params, serviceContext, ret);
         } finally {
             always(invocation, params, serviceContext);
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Adds code after real service execution. This method will NOT be called if exception occurred.
+     * Adds code after real service execution. This method will NOT be called if the real service execution threw an
+     * exception, method <code>failed</code> is called instead.
      *
      * @param invocation     the {@link Invocation} instance.
      * @param params         the specified parameter list.
@@ -54,8 +65,32 @@
     }
 
     /**
+     * Handles an exception thrown by the real service execution. This method is called instead of method <code>done</code>
+     * and BEFORE method <code>always</code>. Exceptions thrown by method <code>before</code> or <code>done</code> are not
+     * passed to this method.
+     *
+     * <p>
+     * The default implementation rethrows the exception unchanged. Subclasses may return a substitute result to recover,
+     * or throw another exception to translate the failure. Exceptions which are not handled should be rethrown.
+     * </p>
+     *
+     * @param invocation     the {@link Invocation} instance.
+     * @param params         the specified parameter list.
+     * @param serviceContext the {@link ServiceContext} instance.
+     * @param cause          the exception thrown by the real service execution.
+     *
+     * @return the final result if the failure is recovered.
+     *
+     * @throws Throwable the original exception, or any exception replacing it.
+     */
+    protected Object failed(final Invocation invocation, final BoundParamCollection params, final ServiceContext serviceContext, final Throwable cause)
+        throws Throwable {
+        throw cause;
+    }
+
+    /**
      * Adds code after execution (no matter any exception occured or not). This method will be
-     * called AFTER method <code>done</code>.
+     * called AFTER method <code>done</code> or <code>failed</code>. It is not called if method <code>before</code> throws.
      *
      * @param invocation     the {@link Invocation} instance.
      * @param params         the specified parameter list.
